When Next on the project step fails to save, the user sees only an alert with the exception's one-line text. The stack trace is lost, and nothing records which absolute path was tried or why a save was attempted. Successful saves and skipped saves leave no trace either. Saving from this step should leave a useful diagnostic record, and the dialog should stay exactly as it is.

Today `onExit` trims the product name and marks the installer dirty if the name changed. It then builds a `File` from the project field and saves when that file differs from the installer's current one or when changes are unsaved. Any exception ends in an `AlertDialog` whose text is the localized "cannot save" string plus `e`, which is just the exception's class and message. The throwable is then dropped. A failure deep inside `ScriptIO.save` cannot be diagnosed afterwards, and the path in the field may be relative, so it is not clear which file the save actually tried to write.

The comment in the try block already admits an awkward case. `File.equals` compares paths as written. Suppose the working directory is /work, the installer holds /work/project.iap_xml, and the user types project.iap_xml. Then `aFile.equals(...)` is false and a full save runs even though nothing changed. Nothing shows that this happened. With logging, that run records "Saving project to /work/project.iap_xml (previous file: /work/project.iap_xml, unsaved changes: false)". The same absolute path on both sides explains the save at a glance. If the user opens an existing project and presses Next with no edits, nothing is logged today. With logging, a FINE record says the save was skipped for /work/project.iap_xml.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework. The logger is a local in `onExit`, named after `WProject`, so the step stays self-contained. The alternative the code suggests is to put more detail into the alert text. I reject it because the dialog text is user-facing and localized. A stack trace does not belong there, and the dialog must stay unchanged. The WARNING record carries the throwable itself, so handlers get the full trace. The name change is logged at FINE with old and new values, because it is what sets the dirty flag and so explains a later save.

Edge cases. `getProjectFile()` can be null on a fresh project, since `onEnter` already handles that case. The log parameter therefore prints "none" instead of calling `getAbsolutePath` on null. In the parameterized records, paths go in as parameters, never into the pattern, so braces or quotes in a path cannot break `MessageFormat`. The WARNING message is built by concatenation and passed with a throwable and no parameters, so it is not formatted. Calling `getSaveDirty()` and `getProjectFile()` again for the log line is probably free of side effects, since they look like plain getters. The save condition, the order of `setProjectFile` and `setSaveDirty`, the return values and the alert text all stay as they are. Both getters are still called inside the try.

A test should attach a handler to the logger named `unnamed.WProject` and force a failing save, for example with an unwritable path. It should then assert one WARNING record whose thrown value is the exception and whose message contains the absolute path, and that `onExit` still returns false. A second case should check that an unchanged, clean project logs the FINE skip record and writes no file.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,10 +49,12 @@
     }
     
     public boolean onExit() {
+        Logger aLogger = Logger.getLogger(WProject.class.getName());
         String aName = productName.getText().trim();
         // The installer is marked dirty only when the name differs, so leaving the step without
         // edits forces no save.
         if (!aName.equals(getInstaller().getProductName())) {
+            aLogger.log(Level.FINE, "Product name changed from {0} to {1}", new Object[] {getInstaller().getProductName(), aName});
             getInstaller().setProductName(aName);
             getInstaller().setSaveDirty(true);
         }
@@ -58,16 +62,23 @@
         try {
             // A save happens when the path differs from the installer's file or changes are
             // unsaved; File.equals compares paths as written, so a relative path to the same file
-            // counts as a different one.
+            // counts as a different one. The log shows absolute paths so such cases are visible.
             if (!aFile.equals(getInstaller().getProjectFile()) || getInstaller().getSaveDirty()) {
+                File anOldFile = getInstaller().getProjectFile();
+                aLogger.log(Level.INFO, "Saving project to {0} (previous file: {1}, unsaved changes: {2})", new Object[] {aFile.getAbsolutePath(), anOldFile == null ? "none" : anOldFile.getAbsolutePath(), getInstaller().getSaveDirty()});
                 ScriptIO.save(getInstaller(), aFile);
                 // The file and the dirty flag change only after save returns, so a failed save
                 // leaves the old file and the dirty flag set.
                 getInstaller().setProjectFile(aFile);
                 getInstaller().setSaveDirty(false);
+                aLogger.log(Level.INFO, "Saved project to {0}", aFile.getAbsolutePath());
+            } else {
+                aLogger.log(Level.FINE, "Project {0} has no unsaved changes; skipping save", aFile.getAbsolutePath());
             }
             return true;
         } catch (Exception e) {
+            // The dialog shows only the exception text; the log keeps the full stack trace.
+            aLogger.log(Level.WARNING, "Cannot save project to " + aFile.getAbsolutePath(), e);
             new AlertDialog(GuiUtil.getFrame(this), LocaleStrings.get("Designer.Wizard.WProject.heading"), LocaleStrings.get("Designer.Wizard.WProject.cannotSave") + " " + e).setVisible(true);
             return false;
         }
